The after-hours fixed-price screen tests each place one order on a fresh screen and only check that today's orders holds one row. Nothing covers placing a buy and then a sell in the same session, which is how the screen is normally used. The flow also cannot be reused for that: its wait for the result dialog would accept a result left over from an earlier order. I want a case where a buy followed by a sell both reach the trade stand-in with distinct contract numbers and both appear in today's orders.

Today the whole flow sits in one private helper, orderAndQuery(int tab), which runs from start to finish. It logs in, builds the ChuangPanhouCommonStock activity, and clicks tv_sell when the tab is 1. It fills the form, confirms, and waits for the result dialog. Then it opens the query tab, opens the first menu row, builds TradeQueryActivity from the captured intent, and waits until the table holds exactly one row. Both tests call it with a single tab index. Each test therefore proves that one order, on a brand-new screen, shows up once in today's orders.

The gap is any sequence of orders. A user of this screen typically buys and later sells, or places several orders, without rebuilding the activity. The helper cannot express that, for two reasons. The login, the order and the query are fused together. The query's wait also hardcodes a count of one, so the helper would time out for two orders, or wrongly pass if a duplicate were swallowed.

A subtler problem sits in the wait for the result dialog. The condition accepts any shown dialog that is not null, is not the confirmation dialog, and has a non-null content. On a second order, the result dialog from the first order is still what dialogOf returns at the moment the new confirmation is clicked. Take the first result, whose content starts with "委托请求提交成功。合同号为：". If the flow were simply called twice on the same screen, that old dialog satisfies all three conditions at once. The second order would seem to succeed without the stand-in server ever answering it.

I plan to split the helper into three pieces. The first opens the screen: it logs in, builds and sets up the activity, idles the looper, and returns the activity. The second places one order on a given tab of a given screen. The third opens the query tab and checks that today's orders holds an expected number of rows. The two existing tests become three-line compositions with the same behaviour as before. A new test composes them as one screen, a buy on tab 0, a sell on tab 1, and then a check for two rows.

For the order piece, I capture whatever dialogOf returns just before btn_entrust is clicked and call it previous. That is null on a fresh screen and the old result dialog on a second order. The confirmation dialog must then be non-null and different from previous. The result wait additionally rejects previous. Take a buy then a sell. Under the present condition, the second wait returns true on its first poll because of the buy's result dialog. Under the new condition, it keeps polling until a dialog that is neither the sell's confirmation nor the buy's result appears with content. On a fresh screen previous is null, so the extra clause changes nothing for the single-order tests.

The confirmation check is a sharpening, not a loosening. The present code calls confirm.getView() straight after the click, which already assumes the dialog exists synchronously. Asserting that it is non-null and not the previous dialog makes that assumption explicit. It also catches a second order whose entrust click is ignored, where dialogOf would keep returning the stale result dialog.

The order piece returns the text that follows the success prefix, which is the contract number the server reports. The prefix moves into a constant so that the startsWith check and the substring stay tied to the same literal. The prefix text and the startsWith assertion remain exactly as they are today.

In the combined test I assert that the buy's and the sell's contract numbers differ. Take a server that mistakenly answered the sell with the buy's reply, say both with the same number after the prefix. The combined test fails there, even before the query. Comparing the two suffixes needs only String, so I do not need another assertion import and use assertTrue on a negated equals.

Switching forms in the combined test works without any new view ids. The buy form is shown by default, so the buy goes first and needs no click. The sell then clicks tv_sell and idles the looper, exactly as the single sell test does. The existing comment about only the sell case clicking its tab stays true. The sell form is found by tag "1" and has its own et_price, so the wait for the price lookup applies afresh to the sell form.

The query piece keeps the menu lookup by tag "3", the direct adapter getView and item-click call, the captured intent, the check that id_Mark is 22064, and the hand-built TradeQueryActivity. Only the final wait and assertion use the expected count instead of the literal 1. The wait condition still requires tableLayout to be non-null before reading getDataModel(), so the order of those checks is preserved. For the single tests, expected is 1 and the check is the same as today. For the combined test it is 2. If the stand-in lost the sell or recorded the buy twice, the count would never reach exactly 2. waitFor probably fails on its timeout in that case, and the test would fail.

The expected count must be usable inside the lambda, so the parameter is final. The screen is passed into the order piece as final for the same reason, since the lambdas call dialogOf(screen). The setup and teardown that start and stop the trade server per test stay as they are. The combined test therefore runs against a fresh server and expects exactly its own two orders.

The header comment describes two tests that run the same flow and differ only in the tab index. That stops being true, so I rewrite it to describe the three pieces and the three tests. I also update the class-level doc, which mentions a buy or sell order, to cover a buy followed by a sell. The comment above the result wait gets a clause about rejecting a dialog left over from an earlier order. The comment above the final wait no longer says "the one order just placed" and speaks of the expected count instead.

What the new test pins down is that the screen supports consecutive orders across both tabs without being rebuilt. Each order must be answered separately by the server, with distinct contract numbers, and today's orders must list every order placed in the session. The two existing tests keep their names and their single-row expectations unchanged.

@@ -1,9 +1,11 @@
 /*
- * Two tests run the same flow through orderAndQuery, differing only in the tab index: 0 for buy,
- * and 1 for sell, which also clicks tv_sell. The flow logs in, types a code, waits for the price
- * to fill, enters a quantity, confirms, and waits for the result dialog. It then opens the query
- * tab, clicks its first menu row, and builds the TradeQueryActivity from the captured intent; its
- * list must show one order. A trade server is started before each test and stopped after it.
+ * The flow is split into three steps: openScreen logs in and builds the screen; placeOrder takes a
+ * tab index (0 for buy, 1 for sell, which also clicks tv_sell), types a code, waits for the price
+ * to fill, enters a quantity, confirms, waits for the result dialog and returns the contract
+ * number; assertTodaysOrders opens the query tab, clicks its first menu row, builds the
+ * TradeQueryActivity from the captured intent and checks its list holds the expected number of
+ * orders. Two tests place a single buy or sell; a third places a buy and then a sell on the same
+ * screen and expects both. A trade server is started before each test and stopped after it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -36,10 +38,13 @@
 /**
  * The after-hours fixed-price screen (ChuangPanhouCommonStock): an order on its buy or sell tab
  * (TechnologyEntrust, 22038) reaches the trade stand-in and shows in its query tab's today's orders
- * (TradeQueryMenu type 3 -> TradeQueryActivity 22064, Shenzhen market).
+ * (TradeQueryMenu type 3 -> TradeQueryActivity 22064, Shenzhen market). A buy followed by a sell on
+ * the same screen gets two distinct contract numbers and shows as two orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChuangPanhouCommonStockTest {
+    private static final String ORDER_ACCEPTED = "委托请求提交成功。合同号为：";
+
     private TradeServer server;
 
     @Before
@@ -52,10 +57,14 @@
         stopTradeServer(server);
     }
 
-    private static void orderAndQuery(int tab) throws Exception {
+    private static ChuangPanhouCommonStock openScreen() throws Exception {
         login();
         final ChuangPanhouCommonStock screen = Robolectric.buildActivity(ChuangPanhouCommonStock.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String placeOrder(final ChuangPanhouCommonStock screen, int tab) throws Exception {
         // The buy form shows by default, so only the sell case clicks its tab and runs the looper
         // to attach the other form.
         if (tab == 1) {
@@ -71,17 +80,25 @@
         // before it enters the quantity and sends the order.
         waitFor(() -> price.length() > 0);
         ((EditText) form.findViewById(R.id.et_num)).setText("100");
+        // A dialog left over from an earlier order on this screen must not be taken for this
+        // order's confirmation or result.
+        final BaseDialog previous = dialogOf(screen);
         form.findViewById(R.id.btn_entrust).performClick();
         final BaseDialog confirm = dialogOf(screen);
+        assertTrue(confirm != null && confirm != previous);
         confirm.getView().findViewById(R.id.confirm).performClick();
-        // The result counts only when the shown dialog is not the confirmation dialog and has a
-        // message.
+        // The result counts only when the shown dialog is neither the confirmation dialog nor one
+        // left over from an earlier order, and has a message.
         waitFor(() -> {
             BaseDialog shown = dialogOf(screen);
-            return shown != null && shown != confirm && shown.content != null;
+            return shown != null && shown != confirm && shown != previous && shown.content != null;
         });
-        assertTrue(dialogOf(screen).content.startsWith("委托请求提交成功。合同号为："));
+        String content = dialogOf(screen).content;
+        assertTrue(content.startsWith(ORDER_ACCEPTED));
+        return content.substring(ORDER_ACCEPTED.length());
+    }
 
+    private static void assertTodaysOrders(ChuangPanhouCommonStock screen, final int expected) throws Exception {
         screen.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TradeQueryMenu menu = (TradeQueryMenu) screen.getSupportFragmentManager().findFragmentByTag("3");
@@ -104,18 +121,33 @@
         }
         final TradeQueryFragment table = list;
         // The orders arrive asynchronously, so the test waits until the table exists and holds
-        // exactly the one order just placed.
-        waitFor(() -> table.tableLayout != null && table.tableLayout.getDataModel().size() == 1);
-        assertEquals(1, table.tableLayout.getDataModel().size());
+        // exactly the expected number of orders placed on this screen.
+        waitFor(() -> table.tableLayout != null && table.tableLayout.getDataModel().size() == expected);
+        assertEquals(expected, table.tableLayout.getDataModel().size());
     }
 
     @Test
     public void afterHoursBuyShowsInTodaysOrders() throws Exception {
-        orderAndQuery(0);
+        ChuangPanhouCommonStock screen = openScreen();
+        placeOrder(screen, 0);
+        assertTodaysOrders(screen, 1);
     }
 
     @Test
     public void afterHoursSellShowsInTodaysOrders() throws Exception {
-        orderAndQuery(1);
+        ChuangPanhouCommonStock screen = openScreen();
+        placeOrder(screen, 1);
+        assertTodaysOrders(screen, 1);
+    }
+
+    @Test
+    public void afterHoursBuyThenSellBothShowInTodaysOrders() throws Exception {
+        ChuangPanhouCommonStock screen = openScreen();
+        // The buy form is the default, so the buy goes first and the sell then switches tabs.
+        String buy = placeOrder(screen, 0);
+        String sell = placeOrder(screen, 1);
+        // Each order must be answered on its own, so the two contract numbers differ.
+        assertTrue(!buy.equals(sell));
+        assertTodaysOrders(screen, 2);
     }
 }
